A manifest can declare a minVersionCode higher than its own versionCode, and today that value is kept as is. The update check forces an update whenever the installed version is below the minimum. Such a manifest therefore keeps demanding an update even after the user installs the very version it offers, so every start shows the same forced update.

The minimum should never go above the published version, and a negative minimum should behave like an absent one. This should hold for the value callers read and for the value written back out when the manifest is encoded.

Today the constructor is the only path that builds an UpdateManifest, and it treats minVersionCode very simply. If bit 0x80 of the seen mask is clear, the field becomes 0. Otherwise the decoded integer is stored unchanged. Nothing relates it to versionCode, even though the two only make sense together. The minimum is the oldest build allowed to keep running, and versionCode is the build the manifest tells clients to install.

The update service decides a forced update with getMinVersionCode() > currentVersionCode. Take a manifest with versionCode 10 and minVersionCode 12. A client on 9 gets 12 > 9, which is correct, and installs version 10. On the next check it gets 12 > 10, still true, so it is told again to install version 10, which it already runs. There is no version it can reach that satisfies the check. A single typo on the server turns into a loop for every user. That is a logic bug in how the manifest interprets its own fields, not a display issue.

The fix is to bound the stored minimum to the range 0 to versionCode. For the example above that gives 10. A client on 9 still sees 10 > 9 and is forced to update. A client on 10 sees 10 > 10, which is false, and runs normally. This keeps the server's evident intent, "old installs must move to the current release", and drops only the part that cannot be met. Raising a negative value to 0 changes nothing for real installs, because an installed code of 0 or more is never below a negative minimum. It also means such a value is treated exactly like an absent one.

I considered two alternatives. One is to reject the whole manifest when the minimum exceeds versionCode. That would turn a misconfigured minimum into "no update available at all", which is worse for the users it is meant to protect. It would also add a new exception path to decoding that the fetch code would have to handle. The other is to ignore an out-of-range minimum and use 0. That would silently drop a forced update the server clearly wanted. Clamping is the smallest interpretation that is always satisfiable.

The clamp cannot happen inside the decode loop in deserialize. Elements arrive in whatever order the input uses, so when case 7 is read, versionCode may not have been decoded yet. The constructor receives both values after the structure has ended, so it is the right place. A small private static helper keeps the rule in one spot with its explanation, and the constructor calls it only on the present-field path. The absent path already yields 0, which is inside the range.

One edge case is a versionCode of 0 or less. The update service already rejects such manifests, but the manifest itself should still behave sensibly. The helper first lowers the value to versionCode and then raises it to at least 0. So versionCode -1 with minimum 12 gives 0, which forces nothing. I apply that order deliberately so the result is never negative.

Encoding needs no logic change, but its behaviour shifts in a way worth stating next to the minVersionCode check in write$Self. That method writes the field whenever it differs from 0 or the encoder asks for defaults. It now writes the bounded value, so re-encoding a decoded manifest emits 10 where the input said 12. Decoding that output again gives 10, because the helper leaves in-range values alone, so the round trip stays stable. For a declared -5 the stored value becomes 0, and write$Self now leaves the field out instead of writing -5. That is consistent with the existing rule that skipped fields must decode back to the constructor default.

Equality and hashing already compare the stored field. Two manifests that differ only in out-of-range minimums above the same versionCode now compare equal, which matches what they mean. I document the bound on the field and on getMinVersionCode, because callers reading the getter should know it may differ from the raw JSON. I also extend the constructor comment that explains absent-field defaults, since it currently describes only the absent case.

A test should pin down several cases. versionCode 10 with minVersionCode 12 decodes to a minimum of 10. Minimum 7 stays 7. Minimum -5 becomes 0 and is omitted on encode. A JSON object with minVersionCode placed before versionCode gets the same result, which shows the clamp does not depend on element order. versionCode 0 with minimum 3 yields 0. Finally, encoding and decoding the clamped manifest again should produce an equal object.

Nothing else should move. The required-field mask check, the defaults for sizeBytes, released and changelog, and the descriptor and element order all stay as they are. The getter signatures and the serializer entry points that other code uses are unchanged.

@@ -56,7 +56,10 @@
     private final String released;
     private final List<ReleaseNotes> changelog;
 
-    /** Installed versions below this one must update first. */
+    /**
+     * Installed versions below this one must update first. Kept between 0 and versionCode, so
+     * installing the manifest's own version always satisfies it.
+     */
     private final int minVersionCode;
 
     static {
@@ -102,12 +105,32 @@
             this.changelog = changelog;
         }
         // An absent minVersionCode becomes 0, so mustUpdate never reports a forced update for an
-        // installed version code of 0 or more.
+        // installed version code of 0 or more. A present one is bounded by versionCode, because a
+        // minimum above the published version would still be unmet after installing that version
+        // and every check would demand the same update again.
         if ((seen & 0x80) == 0) {
             this.minVersionCode = 0;
             return;
         }
-        this.minVersionCode = minVersionCode;
+        this.minVersionCode = boundedMinVersionCode(minVersionCode, versionCode);
+    }
+
+    /**
+     * Keeps a declared minimum within 0..versionCode. A value above versionCode is lowered to
+     * versionCode: installs older than the published version are still forced to update, and the
+     * published version itself is enough. A negative value is raised to 0, which, like any negative
+     * minimum, forces nothing for an installed version code of 0 or more, and which write$Self
+     * leaves out like an absent field. If versionCode itself is 0 or less, the result is 0.
+     */
+    private static int boundedMinVersionCode(int declared, int versionCode) {
+        int bounded = declared;
+        if (bounded > versionCode) {
+            bounded = versionCode;
+        }
+        if (bounded < 0) {
+            bounded = 0;
+        }
+        return bounded;
     }
 
     /**
@@ -146,6 +169,8 @@
         if (encoder.shouldEncodeElementDefault(descriptor, 6) || !Intrinsics.areEqual(self.changelog, or0.q)) {
             encoder.encodeSerializableElement(descriptor, 6, (KSerializer) lazies[6].getValue(), self.changelog);
         }
+        // minVersionCode already lies within 0..versionCode here, so the value written is the bound
+        // the manifest actually enforces, and decoding it again gives the same value.
         if (encoder.shouldEncodeElementDefault(descriptor, 7) || self.minVersionCode != 0) {
             encoder.encodeIntElement(descriptor, 7, self.minVersionCode);
         }
@@ -196,6 +221,10 @@
         return this.changelog;
     }
 
+    /**
+     * Lowest installed version code that may keep running without updating. Never negative and,
+     * when getVersionCode() is positive, never greater than it, whatever the manifest declared.
+     */
     public final int getMinVersionCode() {
         return this.minVersionCode;
     }
@@ -341,6 +370,8 @@
                         seen |= 0x40;
                         continue;
                     case 7:
+                        // Read as declared; the constructor bounds it against versionCode, which
+                        // may come later in the input.
                         minVersionCode = input.decodeIntElement(descriptor, 7);
                         seen |= 0x80;
                         continue;
